Once the tracker has clicked a vault open, nothing remembers it. Afterwards the proximity scan treats it like any other vault. If it is the one nearest the look direction, it can keep winning the target over an untouched vault nearby. If it later shows a matching item again, it gets clicked and the alert sound plays, even though the server has nothing more to give this player. I want the tracker to remember vaults this client has itself opened, within the current world. It should stop auto-targeting them, and stop switching keys or clicking for them. Vaults opened by other players must not be affected.

Today the target is chosen in `tick` in phases: the lock, the crosshair, a ray-trace 0.5 past reach, and finally a proximity scan. The scan walks a cube of positions around the player and keeps the vault with the largest dot product against the look direction, above 0.4. Apart from a plain-reach distance check, the only filter it applies is `isVaultAt`, which checks the block type. So a vault's history plays no part in the choice. Once a vault is the target, `tick` reads its state, may switch to the key, and calls `updateDisplayItemAndCheckUnlock`. That method clicks through `executeInstantClick` whenever the displayed item changes to a selected reward, and it retries once.

The gap shows right after a successful open. `updateDisplayItemAndCheckUnlock` sees the vault enter `field_48901` or `field_48902`. It marks the current item as clicked, sets `debounceCooldown` and returns. It keeps no record that this position has paid out for us. The vault's block state is probably shared by everyone nearby, so it can go back to the active state and start cycling display items again. When that happens, the item-changed branch resets `clickedForCurrentItem` and `retryClicksSent`, finds a match, and fires again. Each of those clicks is wasted, since the vault will not reward the same player twice. Each one still consumes the alert sound and may switch the hotbar slot. Even without clicking, the spent vault keeps taking the target from an unopened vault at a wider angle, because the proximity scan scores the two the same way.

Here is a concrete case. The player stands with an opened vault 3 blocks straight ahead, dot close to 1, and an unopened vault 4 blocks away at a dot of 0.6. Under the present code the proximity phase returns the opened vault every tick. When that vault cycles onto a selected item, a click goes out, a retry may follow more than 160 ms later, and the HUD keeps describing the wrong vault. Under the new code the scan skips the opened position. The best candidate becomes the second vault at 0.6, which is above the 0.4 threshold, so it becomes the target and is read and clicked normally.

Deciding what counts as "opened by us" is the delicate part. The opening states are shared, so another player unlocking a vault beside us must not be recorded. I am adding a `lastClickedPos`, set in `executeInstantClick` next to `lastClickTimeMs` at the point where a click really goes out. A position is credited only when the opening state is seen at that same position and less than three seconds have passed since our last click. The window is long enough to cover server round-trip and block-entity update latency. It is short enough that an unrelated unlock much later does not count. There is one case it cannot separate: our click is rejected while someone else unlocks the same vault within those three seconds. That is rare, and the cost is only that we skip one vault we could still have used.

The memory is a `HashSet` of immutable positions, copied with `method_10062` as the scan already does. It is keyed purely by coordinates, so it is only meaningful within one world. `tick` keeps a reference to the world the set belongs to. When `client.field_1687` is a different object, `tick` clears the set and `lastClickedPos`. A dimension change or a reconnect both produce a new world object, so they both start fresh. That means the tracker forgets after rejoining a server. At worst that restores today's behaviour for those vaults, which is acceptable for a client-only memory. Persisting it would mean inventing a saved format, and I want to avoid that.

`resetTarget` must not touch the set. `tick` calls it whenever no vault is found and also when the player or world is null. Clearing the memory there would forget everything the moment the player looked away. Its comment already lists what it leaves alone. The set is not target state, so that comment stays accurate.

Next is where the memory is honoured. I considered filtering opened vaults out of every phase, including the crosshair and the ray-trace. I decided against it. When the player looks straight at a vault, or has locked one, they have chosen it explicitly, and the HUD should keep showing its state, item and key. So only the proximity scan skips opened positions, which is the phase that decides on the player's behalf. The lock keeps its promise to follow the locked block whatever its state.

Inside `updateDisplayItemAndCheckUnlock`, the hooks that pass arbitrary rendered vaults need handling. When no target is set, the render hook lets any rendered vault through, and the method then adopts the first active one in reach. An opened vault must not be adopted that way, or it would re-enter through the back door. So after the reach check, the method returns early for an opened position unless that position is already the target. With a null target, `pos.equals(targetVaultPos)` is false, so the method returns before adoption. If the lock or crosshair made it the target, reading continues. The display item, `targetMatched` and the key flags stay current for the HUD, but a local `mayClick` is false. Both click branches, the item-changed one and the retry one, check `mayClick` instead of `config.isAutoUnlockEnabled()` directly. For vaults not in the set, `mayClick` equals the old condition, so their behaviour is unchanged.

Key switching follows the same rule in both places it happens. The switch in `updateDisplayItemAndCheckUnlock` is skipped when the vault is already opened. The switch in `tick` gains a `!openedVaults.contains(foundPos)` condition beside the existing active-state and plain-reach checks. Otherwise looking at a spent vault would still move the key into the hand for nothing. I am updating the comment above that switch to say so.

In the opening branch, the order of operations matters. The credit check runs before `clickedForCurrentItem` and `debounceCooldown` are overwritten, and it reads only `lastClickedPos` and `lastClickTimeMs`. Both are set by `executeInstantClick` and neither is touched in that branch. The branch reports the opening state on every read while it lasts, from the packet, render and tick paths alike. Adding to a set is idempotent, so repeated reads are harmless.

On threading: `updateDisplayItemAndCheckUnlock` is synchronized, but `tick` reads and clears the set without the lock. The tick, HUD and render callbacks all run on the client thread. The block-entity packet hook very probably runs there too, after the usual main-thread hand-off. So a plain `HashSet` is enough, and I am not adding concurrent collections.

The set is not capped. Vaults come a handful per trial chamber, and the set is emptied on every world change. Its growth within a session is therefore negligible, and the proximity scan's per-position `contains` call is a constant-time hash lookup on top of the `isVaultAt` check it already makes. Mutable positions from `method_10097` hash and compare by coordinates, so looking them up against immutable stored positions works.

A test should pin down three things. First, after a click at the vault position and a following read in the unlocking state, a `tick` that would otherwise pick that vault by proximity ends with no target, or with another vault when one is in range. Second, an unlocking state seen without a preceding click of ours, or more than three seconds after it, records nothing, so the vault is still targeted. Third, locking or aiming the crosshair at an opened vault still sets it as the target and reads its item, but sends no click and plays no sound. A world swap should also make a previously opened vault targetable again.

The existing expectations still hold. Distance is still reported for a found target, the ominous key is still chosen, the ray-trace still reaches 0.5 past reach, and a vault beyond reach is still not targeted. None of these involve an opened vault, so the new filters never apply to them.

@@ -2,6 +2,9 @@
 
 import com.dradeza.DradeZaMod;
 import com.dradeza.config.DradeZaConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -101,6 +104,21 @@
      */
     private int debounceCooldown  = 0;
 
+    // ── Opened-vault memory ──────────────────────────────────────────────────
+
+    /**
+     * Positions of vaults that went into the unlocking or ejecting state shortly after this
+     * client clicked them. A vault rewards each player only once, so these are skipped by the
+     * proximity scan and never clicked or switched for again. Cleared whenever the world changes.
+     */
+    private final Set<class_2338> openedVaults = new HashSet<>();
+    /** Position of the last vault a click was actually sent to. */
+    private class_2338 lastClickedPos    = null;
+    /** World that the positions in openedVaults belong to. */
+    private class_638  openedVaultsWorld = null;
+    /** How long after our click an opening vault is still credited to that click. */
+    private static final long OPEN_CREDIT_WINDOW_MS = 3000L;
+
     public static VaultTracker getInstance() { return INSTANCE; }
 
     // ── External event plugs ─────────────────────────────────────────────────
@@ -200,6 +218,12 @@
 
         // Vault is already opening: treat the current item as clicked.
         if (vaultState == class_9206.field_48901 || vaultState == class_9206.field_48902) {
+            // Credit the opening to this client only when our own click at this position went out
+            // shortly before; another player unlocking the same vault does not count.
+            if (pos.equals(lastClickedPos)
+                    && System.currentTimeMillis() - lastClickTimeMs < OPEN_CREDIT_WINDOW_MS) {
+                openedVaults.add(pos.method_10062());
+            }
             // Marks the item as clicked so no retry fires in these states. currentDisplayItem is
             // left as it was.
             clickedForCurrentItem = true;
@@ -220,6 +244,10 @@
         if (distSq > (reachDist + 0.6) * (reachDist + 0.6)) return;
 
         // ── 2. Sync tracker state ───────────────────────────────────────
+        // A vault this client already opened is read only while it is the chosen target (lock or
+        // crosshair), so the HUD can still describe it; it is never adopted as a new target.
+        boolean alreadyOpened = openedVaults.contains(pos);
+        if (alreadyOpened && !pos.equals(targetVaultPos)) return;
         if (targetVaultPos == null) {
             // Adopts a target only when none is set and never replaces one; tick decides the
             // target.
@@ -229,7 +257,9 @@
         checkPlayerKeys(player);
 
         DradeZaConfig config = DradeZaMod.getConfig();
-        if (config.isAutoSwitchKey() && !isKeyHeld && hasKeyInInventory) {
+        // Clicks and key switches are both skipped for a vault that already rewarded this player.
+        boolean mayClick = config.isAutoUnlockEnabled() && !alreadyOpened;
+        if (config.isAutoSwitchKey() && !isKeyHeld && hasKeyInInventory && !alreadyOpened) {
             switchToKey(player);
         }
 
@@ -250,13 +280,13 @@
             targetMatched = !currentDisplayItem.method_7960()
                     && config.isRewardSelected(currentDisplayItem);
 
-            if (targetMatched && config.isAutoUnlockEnabled()) {
+            if (targetMatched && mayClick) {
                 // clickedForCurrentItem was just set to false, so this check always passes here.
                 if (!clickedForCurrentItem) {
                     executeInstantClick(client, player, pos);
                 }
             }
-        } else if (targetMatched && config.isAutoUnlockEnabled()) {
+        } else if (targetMatched && mayClick) {
             // Item unchanged but target already matched — retry fallback.
             if (!clickedForCurrentItem) {
                 // This catches an earlier attempt that returned early (no key held, out of reach,
@@ -339,6 +369,7 @@
         // unconditional click path for the next read.
         clickedForCurrentItem = true;
         lastClickTimeMs = System.currentTimeMillis();
+        lastClickedPos  = pos.method_10062();
         retryClicksSent++;
 
         if (config.isPlayAlertSound()) {
@@ -371,6 +402,14 @@
             // resetTarget keeps lockedVaultPos, so the lock outlives this.
             resetTarget();
             return;
+        }
+
+        // Positions only mean something within one world; a dimension change or a new
+        // connection starts a fresh opened-vault memory.
+        if (world != openedVaultsWorld) {
+            openedVaults.clear();
+            lastClickedPos    = null;
+            openedVaultsWorld = world;
         }
 
         double  reachDist = player.method_55754();
@@ -440,7 +479,8 @@
             for (class_2338 checkPos : class_2338.method_10097(
                     playerBlockPos.method_10069(-r, -r, -r),
                     playerBlockPos.method_10069( r,  r,  r))) {
-                if (isVaultAt(world, checkPos)) {
+                // Vaults this client already opened are left out, so an untouched vault can win.
+                if (isVaultAt(world, checkPos) && !openedVaults.contains(checkPos)) {
                     class_243 toBlock = class_243.method_24953(checkPos);
                     // The cube is sized by ceil(reach), so the corners are filtered out here using
                     // plain reach without slack.
@@ -478,10 +518,11 @@
         // ── Auto-switch key (only when the vault is active and in reach) ─────
         DradeZaConfig config = DradeZaMod.getConfig();
         if (config.isAutoSwitchKey() && !isKeyHeld && hasKeyInInventory) {
-            // The switch happens here only for an active vault within plain reach.
-            // updateDisplayItemAndCheckUnlock below applies its own 0.6 slack and may switch
-            // anyway.
-            if (vaultState == class_9206.field_48900 && distance <= reachDist) {
+            // The switch happens here only for an active, not yet opened vault within plain
+            // reach. updateDisplayItemAndCheckUnlock below applies its own 0.6 slack and may
+            // switch anyway.
+            if (vaultState == class_9206.field_48900 && distance <= reachDist
+                    && !openedVaults.contains(foundPos)) {
                 switchToKey(player);
             }
         }
